The method that builds widget tap PendingIntents is wordier than its job needs. To attach one int flag it declares a Bundle local early and fills it later, puts the flag in, and copies the bundle into the intent. The request code is a bare 0, and building the intent is mixed with wrapping it. The method should read plainly and name the request code. The broadcast it produces must stay identical: same action, package, flag extra, request code and update flag.

Today generatePendingIntent creates an empty Intent and sets the action on it. It restricts the intent to Constants.WEATHER_PACKAGE. Then it creates a Bundle held in a local called mBundle, which is declared without a value near the top and assigned only later. The int flag goes into that bundle under WIDGET_FLAG, and the bundle is copied into the intent with putExtras. The intent is passed to PendingIntent.getBroadcast with a literal request code of 0 and FLAG_UPDATE_CURRENT. The result goes into a temporary variable that is returned on the next line.

None of that is wrong, but most of it is ceremony. A Bundle made only to carry one int, then merged into the intent's extras, has the same effect as calling putExtra with WIDGET_FLAG and the flag on the intent itself. The early declaration and the m prefix, which in this code base marks fields, make the local look like state when it is not. The literal 0 hides the one detail the existing comment says matters: every tap intent shares the same request code, so identity comes down to the action alone.

I want to split the work into two clear steps. A small private helper builds the Intent. It uses the Intent(String) constructor, which sets the action, then chains setPackage and putExtra, both of which return the intent. generatePendingIntent then just wraps that intent in getBroadcast with a named private constant for the request code. The constant stays private and stays 0, so nothing outside the class gains a new name to depend on. The public constants and the public method signature stay as they are. I also drop the now-unused Bundle import.

I considered fixing the identity problem itself by deriving a request code from the flag. Then two widget kinds using the same action would each get their own PendingIntent. That changes behaviour rather than tidying it. The receivers probably rely on reading the flag back, and changing which PendingIntent a tap fires is not a refactor, so I leave it. The comment about identity stays, reworded to refer to the named request code rather than a bare 0, so it remains true. The comment about the package restriction moves with the setPackage call into the helper.

Take a call with action "widget_click" and flag 6. Today it yields a broadcast PendingIntent for an intent with action "widget_click", package Constants.WEATHER_PACKAGE and extra widget_flag equal to 6, with request code 0 and FLAG_UPDATE_CURRENT. Under the new lines the helper builds exactly that intent, and getBroadcast receives the same request code 0 and the same flag. Now call again with the same action and flag 3. Today the system hands back the same PendingIntent and overwrites its extra to 3. The new lines do the same, because the action, package and request code that decide identity are unchanged.

The edge cases are the unusual arguments. A null action is handled the same way, because the Intent(String) constructor simply calls setAction with it, so the intent ends up with no action exactly as before. The extras end up holding a single int under "widget_flag" either way. putExtras with a bundle and putExtra with a key both store into the intent's own extras, and the receiver's getIntExtra or getExtras sees the same value and type.

A test should build the PendingIntent for a fixed action and flag and inspect the underlying intent. It should check the action, the package, and that the int extra under WIDGET_FLAG equals the flag. It should also check that two calls with the same action and different flags return equal PendingIntents whose extra reflects the later flag. That pins down that the simplification left both the content and the shared identity untouched.

@@ -9,8 +9,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-
 import com.meizu.flyme.weather.util.Constants;
 
 public class WidgetClickPendingIntent {
@@ -37,24 +35,22 @@
     public static final String ACTION_START_ALARMCLOCK_ACTIVITY = "start_alarmclock_activity";
     public static final String WIDGET_FLAG = "widget_flag";
 
+    private static final int CLICK_REQUEST_CODE = 0;
+
 
     public static PendingIntent generatePendingIntent(Context context, String action, int flag) {
-        Intent intent = new Intent();
-        Bundle mBundle;
-        intent.setAction(action);
+        // The request code is always CLICK_REQUEST_CODE, and extras do not count toward
+        // PendingIntent identity, so a later call with the same action returns the same
+        // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its flag extra.
+        return PendingIntent.getBroadcast(context, CLICK_REQUEST_CODE,
+                buildClickIntent(action, flag), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildClickIntent(String action, int flag) {
         // Setting the package restricts delivery to receivers inside the weather package.
-        intent.setPackage(Constants.WEATHER_PACKAGE);
-
-        mBundle = new Bundle();
-        mBundle.putInt(WIDGET_FLAG, flag);
-        intent.putExtras(mBundle);
-
-        // The request code is always 0, and extras do not count toward PendingIntent identity, so
-        // a later call with the same action returns the same PendingIntent, and
-        // FLAG_UPDATE_CURRENT overwrites its flag extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return new Intent(action)
+                .setPackage(Constants.WEATHER_PACKAGE)
+                .putExtra(WIDGET_FLAG, flag);
     }
 
 }
